A thread with exactly two pictures shows only its first picture in the large slot. The second picture can only be found by tapping into the pager, and nothing in the row hints that it exists. Two-picture threads should show both pictures side by side, filling the same row width the three-picture grid uses. Single-picture and three-or-more-picture threads should look and behave as they do now. Tapping either picture of a pair should open the pager at the picture that was tapped. Rows that are reused must never keep the wrong layout.

Today the picture area has two modes, and the picture count picks the mode. When num is more than 0 and less than 3, bigPicV is shown with pics.get(0), and videoPlayV follows that first picture's video URL. When num is more than 2, picBoxV is shown and the loop fills pic1V to pic3V with pictures 0 to 2. A two-picture thread therefore falls into the large-picture branch. Its second picture is never drawn in the row, even though the click handler would pass it to the pager. The row gives a misleading preview: one picture in the list, two in the thread.

The cells are sized once, in the constructor. Each grid cell becomes (IUtil.getDisplayWidth() - IUtil.dip2px(context, 30)) / 3 square, which is 330px on a 1080px screen at density 3. The cell size is written into the layout params and passed to setWidthAndHeight. Because this happens only in the constructor, the grid cannot take a different shape per item, and a pair of pictures needs a different shape.

I want three shapes. One picture stays large in bigPicV. Two pictures use pic1V and pic2V as wider square cells, with pic3V hidden. Three or more keep the present three-cell grid. For the pair I take each cell as one and a half grid cells, so two of them cover the same 990px the three regular cells cover on that screen: 330 * 3 / 2 = 495px each. The row keeps its width. It is probably a touch narrower than the three-cell row, since a pair has one gap fewer between cells, but it stays within the row.

There are other ways. The second picture could be squeezed into the large area, but that view is a single FrescoImageView and would need a new layout. The pair could use the regular 330px cells and leave the third cell empty, but that leaves a hole on the right and looks like a broken grid. Reusing the existing grid views with a per-bind size needs no layout change at all, and the click handler already routes pic1 and pic2 by the tag index.

Since the size now changes per item, sizing becomes a small helper, sizeCell. The constructor calls it with gridCellSize, and the grid binding calls it for every shown cell. I store both sizes in final fields, gridCellSize and pairCellSize, computed once in the constructor. The display width does not change for the life of the row, so there is no reason to recompute it on each bind. The helper writes new layout params only when the width or height differs, so a list of three-picture threads does not force a relayout on every bind. It still calls setWidthAndHeight every time so the image request always matches the cell.

Row reuse is the main trap. A DataView is rebound with other items, so whatever one bind hides, a later bind must show again. The present loop never touches the visibility of pic1V to pic3V, because they only ever live inside picBoxV. Once a pair hides pic3V, a later three-picture item would keep it hidden unless every bind sets every cell's visibility. The new grid loop therefore sets each cell VISIBLE or GONE on every pass. It also resizes each shown cell, because the previous item may have left the pair size on pic1V and pic2V.

Bounds need the same care as today. The large-picture helper is shown only when num == 1, and its video test reads pics.get(0) only after that check. A null or empty list therefore never reaches get, and a list of two never uses the large slot. In the grid, the cell count is 2 for num == 2, 3 for num > 2 and 0 otherwise. A cell is shown when i is below that count, and pics.get(i) is reached only for shown cells. For a pair, index 2 is never read. For five pictures, indices 0 to 2 are read, as now.

Video marks follow the cells. videoPlayV goes with the single large picture. videoPlay1V to videoPlay3V go with shown grid cells that have a non-empty video URL, and they are GONE otherwise. In a pair, videoPlay3V is hidden with pic3V. The empty-URL test appears twice, so I put it into a hasVideo helper instead of repeating TextUtils.isEmpty(...getVideoUrl()).

picBoxV is visible whenever the grid has cells, so for num of 2 or more. layoutPicBoxV still depends only on num > 0. The outer picture area behaves as before: hidden for a null or empty list, shown otherwise.

The click handler needs no new routing. bigPicV still gets tag 0, and each grid cell gets its index, so tapping the second picture of a pair opens the pager at index 1. I move building the pager intent into openPager, so the switch case only reads the tag and hands it over. The pager still receives the thumbnail URL of every picture, not only those drawn, and the extras keep their names "pics" and "index".

Two examples on a 1080px, density 3 screen. A thread with two pictures today shows bigPicV with picture 0 and hides picBoxV, and videoPlayV follows picture 0's video URL. Afterwards bigPicV and videoPlayV are hidden. picBoxV shows pic1V and pic2V at 495px with pictures 0 and 1 and tags 0 and 1, and pic3V and videoPlay3V are GONE. A thread with four pictures gives the same result before and after: three cells of 330px with pictures 0 to 2, tags 0 to 2, and bigPicV hidden.

A single-picture thread is also unchanged: bigPicV shows picture 0 with tag 0, the grid is hidden, and videoPlayV reflects that picture's video. Null or empty lists hide everything under layoutPicBoxV, as now.

The comments have to follow. The header and the class doc say the constructor sizes three grid pictures and that the row shows up to three pictures. The bindView comment says one or two pictures show the first one large. All three become false and get rewritten, along with the comment about the 330px cell, which gains the pair size.

A test should bind one row in turn with a two-picture item, a three-picture item and a two-picture item again. After the first bind, pic3V is GONE and pic1V and pic2V are pair-sized. After the second, all three cells are visible at grid size with tags 0 to 2. After the third, the pair layout is back. It should also tap pic2 after binding a pair and check that the pager intent carries index 1 and both thumbnail URLs. And it should bind a null picture list to check that nothing is indexed and the picture area is gone.

@@ -1,7 +1,8 @@
 /*
  * Renders a ForumDataItem as a friends-style thread row and handles its taps. The constructor
- * sizes the three grid pictures and hooks GIF listeners onto every picture view, and bindView
- * fills in the author, badges, title, pictures and counts. click routes a tapped view by its id,
+ * works out the grid and pair cell sizes and hooks GIF listeners onto every picture view, and
+ * bindView fills in the author, badges, title, pictures and counts, laying out one picture large,
+ * two as a pair of wider cells and three or more as a three-cell grid. click routes a tapped view by its id,
  * and the static applaud method sends the applaud or cancel request and updates the item. bindView
  * tags each picture view with its index, and click reads that tag to open the pager at that
  * picture.
@@ -40,8 +41,9 @@
 import net.duohuo.magappx.main.login.UserApi;
 
 /**
- * A forum thread in the friends' style: author with badges, title, up to three pictures with video
- * marks, the click count and an applaud button. Taps open the thread, the author's home or the
+ * A forum thread in the friends' style: author with badges, title, a single large picture, a pair
+ * of pictures or a row of three, with video marks, the click count and an applaud button. Taps
+ * open the thread, the author's home or the
  * picture pager; the applaud button applauds or takes the applaud back.
  */
 public class FroumDataViewStyleFriend extends DataView<ForumDataItem> {
@@ -71,19 +73,22 @@
 
     private final Activity activity;
 
+    // Square cell size for threads with three or more pictures.
+    private final int gridCellSize;
+    // Square cell size for threads with exactly two pictures; two of them span three grid cells.
+    private final int pairCellSize;
+
     public FroumDataViewStyleFriend(Context context) {
         super(context);
         this.activity = (Activity) context;
         setView(LayoutInflater.from(context).inflate(R.layout.forum_friend_item, null));
         // The three grid cells share the screen width minus 30dp; on a 1080px screen at density 3,
-        // that gives (1080 - 90) / 3 = 330px per square cell.
-        int width = (IUtil.getDisplayWidth() - IUtil.dip2px(context, 30)) / 3;
+        // that gives (1080 - 90) / 3 = 330px per square cell. A pair splits the same row width,
+        // so each pair cell is 330 * 3 / 2 = 495px.
+        gridCellSize = (IUtil.getDisplayWidth() - IUtil.dip2px(context, 30)) / 3;
+        pairCellSize = gridCellSize * 3 / 2;
         for (FrescoImageView pic : new FrescoImageView[]{pic1V, pic2V, pic3V}) {
-            ViewGroup.LayoutParams params = pic.getLayoutParams();
-            params.width = width;
-            params.height = width;
-            pic.setLayoutParams(params);
-            pic.setWidthAndHeight(width, width);
+            sizeCell(pic, gridCellSize);
             pic.setControllerListener(new GifsControllerListener(pic, context));
         }
         bigPicV.setControllerListener(new GifsControllerListener(bigPicV, context));
@@ -107,34 +112,93 @@
         List<ForumDataItem.PicsData> pics = data.getPics();
         // A null picture list counts as zero pictures, which hides the whole picture area.
         int num = pics == null ? 0 : pics.size();
-        // One or two pictures show the first one large; three or more fill the grid.
-        bigPicV.setVisibility(num > 0 && num < 3 ? View.VISIBLE : View.GONE);
-        // The num check comes first, so pics.get(0) is reached only when the list holds at least
-        // one picture.
-        videoPlayV.setVisibility(num > 0 && num < 3 && !TextUtils.isEmpty(pics.get(0).getVideoUrl()) ? View.VISIBLE : View.GONE);
-        if (num > 0 && num < 3) {
-            bigPicV.loadView(pics.get(0).getTburl(), R.color.image_def);
-            // Tag 0 tells click to open the pager at the first picture.
-            bigPicV.setTag(0);
-        }
-        picBoxV.setVisibility(num > 2 ? View.VISIBLE : View.GONE);
-        FrescoImageView[] picVs = {pic1V, pic2V, pic3V};
-        ImageView[] playVs = {videoPlay1V, videoPlay2V, videoPlay3V};
-        // With three or more pictures, only the first three are drawn; for example, five pictures
-        // fill the grid with pictures 0 to 2. The shown test runs before pics.get(i), so a list
-        // with fewer than three pictures is never indexed here.
-        for (int i = 0; i < 3; i++) {
-            boolean shown = num > 2;
-            playVs[i].setVisibility(shown && !TextUtils.isEmpty(pics.get(i).getVideoUrl()) ? View.VISIBLE : View.GONE);
-            if (shown) {
-                picVs[i].loadView(pics.get(i).getTburl(), R.color.image_def);
-                picVs[i].setTag(i);
-            }
-        }
+        // One picture shows large, two fill a pair of wider cells, three or more fill the grid.
+        bindBigPicture(pics, num);
+        bindPictureGrid(pics, num);
         layoutPicBoxV.setVisibility(num > 0 ? View.VISIBLE : View.GONE);
         clickNumberV.setText(data.getClick());
         numnberZan.setText(String.valueOf(data.getApplaudCount()));
         zanV.setSelected(data.isApplaud());
+    }
+
+    /**
+     * Shows a thread's only picture large, with its video mark; any other count hides the large
+     * picture.
+     */
+    private void bindBigPicture(List<ForumDataItem.PicsData> pics, int num) {
+        boolean shown = num == 1;
+        bigPicV.setVisibility(shown ? View.VISIBLE : View.GONE);
+        // The shown test comes first, so pics.get(0) is reached only when the list holds exactly
+        // one picture.
+        videoPlayV.setVisibility(shown && hasVideo(pics.get(0)) ? View.VISIBLE : View.GONE);
+        if (shown) {
+            bigPicV.loadView(pics.get(0).getTburl(), R.color.image_def);
+            // Tag 0 tells click to open the pager at the first picture.
+            bigPicV.setTag(0);
+        }
+    }
+
+    /**
+     * Fills the grid: two pictures take two wider cells side by side and hide the third cell, three
+     * or more take the three regular cells. For example, five pictures fill the grid with pictures
+     * 0 to 2.
+     */
+    private void bindPictureGrid(List<ForumDataItem.PicsData> pics, int num) {
+        int cells = num == 2 ? 2 : (num > 2 ? 3 : 0);
+        picBoxV.setVisibility(cells > 0 ? View.VISIBLE : View.GONE);
+        int size = cells == 2 ? pairCellSize : gridCellSize;
+        FrescoImageView[] picVs = {pic1V, pic2V, pic3V};
+        ImageView[] playVs = {videoPlay1V, videoPlay2V, videoPlay3V};
+        for (int i = 0; i < picVs.length; i++) {
+            // The shown test runs before pics.get(i), so a cell past the picture count is never
+            // indexed.
+            boolean shown = i < cells;
+            // A reused row may have hidden the third cell for a pair, so every cell's visibility
+            // is set on each bind.
+            picVs[i].setVisibility(shown ? View.VISIBLE : View.GONE);
+            playVs[i].setVisibility(shown && hasVideo(pics.get(i)) ? View.VISIBLE : View.GONE);
+            if (shown) {
+                // A reused row may carry the other cell size, so each shown cell is sized again.
+                sizeCell(picVs[i], size);
+                picVs[i].loadView(pics.get(i).getTburl(), R.color.image_def);
+                // The tag tells click which picture to open the pager at.
+                picVs[i].setTag(i);
+            }
+        }
+    }
+
+    private static boolean hasVideo(ForumDataItem.PicsData pic) {
+        return !TextUtils.isEmpty(pic.getVideoUrl());
+    }
+
+    /**
+     * Makes a picture cell a square of the given size; the layout params are only replaced when
+     * the size changes, so rebinding with the same layout does not force a relayout.
+     */
+    private static void sizeCell(FrescoImageView pic, int size) {
+        ViewGroup.LayoutParams params = pic.getLayoutParams();
+        if (params.width != size || params.height != size) {
+            params.width = size;
+            params.height = size;
+            pic.setLayoutParams(params);
+        }
+        pic.setWidthAndHeight(size, size);
+    }
+
+    /**
+     * Opens the picture pager at the given index. The pager receives the thumbnail URL of every
+     * picture, not only the ones drawn in the row.
+     */
+    private void openPager(ForumDataItem data, int index) {
+        List<ForumDataItem.PicsData> pics = data.getPics();
+        String[] urls = new String[pics.size()];
+        for (int i = 0; i < pics.size(); i++) {
+            urls[i] = pics.get(i).getTburl();
+        }
+        Intent intent = new Intent(context, PhotoPagerActivity.class);
+        intent.putExtra("pics", urls);
+        intent.putExtra("index", index);
+        context.startActivity(intent);
     }
 
     /**
@@ -160,17 +224,9 @@
             case R.id.pic2:
             case R.id.pic3:
             case R.id.pic_layout_single_pic:
-                List<ForumDataItem.PicsData> pics = data.getPics();
-                // The pager receives the thumbnail URL of every picture, not only the three shown,
-                // plus the index taken from the tapped view's tag.
-                String[] urls = new String[pics.size()];
-                for (int i = 0; i < pics.size(); i++) {
-                    urls[i] = pics.get(i).getTburl();
-                }
-                Intent intent = new Intent(context, PhotoPagerActivity.class);
-                intent.putExtra("pics", urls);
-                intent.putExtra("index", (int) view.getTag());
-                context.startActivity(intent);
+                // The tapped view's tag holds the index of the picture it shows, so the second
+                // cell of a pair opens the pager at picture 1.
+                openPager(data, (int) view.getTag());
                 break;
             case R.id.thumbs_up:
                 UserApi.afterLogin(activity, new UserApi.LoginCallBack() {
